When a color in the carousel data cannot be parsed, the whole mapping stops, and the exception message names only the field, for example buttonTextColor. Every offer has the same color fields, so with several offers nobody can tell from the message which one holds the bad value. The message should also identify the offer by its id, for the banner color and for all three content colors. The existing wording should stay in front, and the messages for the terms colors should not change. The error wrapping, repeated for each color, should also be consolidated into one place.

The mapper turns each color string into a Compose Color with Color.parse. When that throws CustomUnknownColorException, the mapper throws a new one whose message is the old message plus the name of the field. The header says that toUIAppCarousels maps each offer and that offer's content, so the same four color fields are parsed once per offer: bannerBackgroundColor, buttonBackgroundColor, buttonTextColor and titleColor.

The weakness is in what the added text says. "on buttonTextColor" is enough when there is one offer, but it is ambiguous as soon as there are two. One bad color stops the whole mapping, so the exception message is the main clue to what has to be corrected in the data. It should lead to one offer, not only to one kind of field.

The offer already has a suitable identifier. The mapper passes id through to UIAppCarouselsBookmakersOffer, right next to the colors, so the banner color can mention it directly. The content is different: toUIAppCarouselsContent is an extension on AppCarouselsContent, and its body uses only the content's own properties. The offer has to hand its identity down when it maps its content.

Adding the id to the present code would mean changing four of six nearly identical try/catch blocks. Each block does the same three things: it calls Color.parse, catches CustomUnknownColorException, and throws a new one with a suffix and the cause. Only the value and the suffix differ. I would rather have that rule once, in a private parseColor that takes the color and a location text. Each constructor argument then becomes a single call, and the difference between the fields is easy to see.

One alternative is to leave the blocks alone and wrap the whole offer mapping in another try/catch that appends the id. That is a smaller change, but it wraps the exception twice. The cause of the exception that the caller receives would then be the mapper's own intermediate exception, not the one from Color.parse. Today a single step along cause reaches the parse failure, and I want to keep that.

Another alternative is to skip the bad offer, or to fall back to a default color, and carry on. That would change the result of the mapping, because a carousel could appear with an offer missing or with colors nobody chose. The header states that one bad color stops the whole mapping, and nothing here suggests that this rule is wrong. The aim is a more precise failure, not a more tolerant mapper.

I also considered using the offer's position in the list instead of its id. A position is always unique, but it means counting through the data, and it shifts whenever the offers are reordered. The id is the value that someone would search for. If two offers shared an id the message would be ambiguous again, but it would still narrow the search more than today's text does.

Take two offers with ids 12 and 34, where only the second has an unusable buttonTextColor, and suppose Color.parse fails with the message "Unknown color". Under the present lines the caller gets "Unknown color on buttonTextColor", which fits either offer. Under the new lines it gets "Unknown color on buttonTextColor of offer 34". The old text is a prefix of the new one, so anything that looks for the field name in the message still finds it. The cause is still the exception that Color.parse threw.

The terms are mapped from a single AppCarouselsTerms, not once per offer, so there is no offer to name. A bad terms textColor gives "Unknown color on terms textColor" today, under the same assumption about the parse message, and it gives exactly that afterwards. The terms colors still go through parseColor, because leaving two copies of the wrapping behind would defeat the purpose of having one rule. The existing "Content titleColor" wording stays as well and only gains the offer suffix.

Order matters because the first failure decides which message appears. Kotlin evaluates the constructor arguments in the order in which they are written, and I keep that order. The banner color is therefore still parsed before the content, and inside the content the button background still comes before the button text color and the title color. If an offer has both a bad banner color and a bad title color, the banner is still the one reported. The comment on toUIAppCarouselsContent has to mention the offer as well as the field, and the header needs the same correction.

The second parameter of toUIAppCarouselsContent is a ready-made String such as "offer 34" rather than the raw id. String interpolation works whatever type id has, so the content mapping does not depend on that type. For the color parameter of parseColor I use String, because the header speaks of color strings. The fields are probably non-null Strings, but their declarations are worth a quick look before building.

Callers should notice nothing except the longer message. AdsCarouselFactory calls AppCarouselsMapper.toUIAppCarousels, and neither the name nor the parameters of that function change; all the functions I touch or add are private. The exception type stays CustomUnknownColorException, so existing catch clauses still match. If some code compares the complete message text for an offer color, it would have to be adapted. That is unlikely, but it still has to be checked.

A test should map two offers with different ids and put a bad color only in the second, once for each of the four offer fields. It should assert that the message ends with the field and "of offer" plus the second id, and that cause is the exception from Color.parse, with no extra layer between them. Two more cases should pin down that the terms messages end in "on terms backgroundColor" and "on terms textColor" with no offer mentioned. A last case with a bad banner color and a bad title color in the same offer should confirm that the banner is reported first.

@@ -3,8 +3,9 @@
  * through the parse extension. Only toUIAppCarousels is public: it maps each offer and that
  * offer's content, maps the terms when present, and passes the other fields through unchanged.
  * When parse throws CustomUnknownColorException, the mapper catches it and throws a new one with
- * the field name added and the first exception as its cause. One bad color therefore stops the
- * whole mapping.
+ * the field name added and the first exception as its cause. For the colors of an offer and its
+ * content the message also names the offer by its id. One bad color therefore stops the whole
+ * mapping, and the message tells where that color is.
  */
 package au.com.bratalio.support.android.appcarousels
 
@@ -19,22 +20,26 @@
 object AppCarouselsMapper {
 
     /**
+     * Parses one color. If that fails, location is added to the message, so it has to name the
+     * field and, for a color that every offer has, the offer as well.
+     */
+    private fun parseColor(color: String, location: String): Color =
+        try {
+            Color.parse(color)
+        } catch (e: CustomUnknownColorException) {
+            // Add message to Parent
+            throw CustomUnknownColorException("${e.message} on $location", e)
+        }
+
+    /**
      * Arguments run in the order written, so the banner color is parsed before the nested content,
      * and a bad banner color is reported first.
      */
     private fun AppCarouselsBookmakersOffer.toUIAppCarouselsBookmakersOffer(): UIAppCarouselsBookmakersOffer =
         UIAppCarouselsBookmakersOffer(
             analyticsLabel = analyticsLabel,
-            bannerBackgroundColor = try {
-                Color.parse(bannerBackgroundColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on bannerBackgroundColor",
-                    e
-                )
-            },
-            appCarouselsContent = appCarouselsContent.toUIAppCarouselsContent(),
+            bannerBackgroundColor = parseColor(bannerBackgroundColor, "bannerBackgroundColor of offer $id"),
+            appCarouselsContent = appCarouselsContent.toUIAppCarouselsContent("offer $id"),
             id = id,
             logoUrl = logoUrl,
             offerUrl = offerUrl
@@ -42,40 +47,16 @@
 
     /**
      * Parses the button background, button text and title colors in that order; the first one that
-     * fails stops the rest, and its message names that field.
+     * fails stops the rest, and its message names that field and the offer the content belongs to.
      */
-    private fun AppCarouselsContent.toUIAppCarouselsContent(): UIAppCarouselsContent =
+    private fun AppCarouselsContent.toUIAppCarouselsContent(owningOffer: String): UIAppCarouselsContent =
         UIAppCarouselsContent(
-            buttonBackgroundColor = try {
-                Color.parse(buttonBackgroundColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on buttonBackgroundColor",
-                    e
-                )
-            },
+            buttonBackgroundColor = parseColor(buttonBackgroundColor, "buttonBackgroundColor of $owningOffer"),
             buttonText = buttonText,
-            buttonTextColor = try {
-                Color.parse(buttonTextColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on buttonTextColor",
-                    e
-                )
-            },
+            buttonTextColor = parseColor(buttonTextColor, "buttonTextColor of $owningOffer"),
             subtitleText = subtitleText,
             title = title,
-            titleColor = try {
-                Color.parse(titleColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on Content titleColor",
-                    e
-                )
-            }
+            titleColor = parseColor(titleColor, "Content titleColor of $owningOffer")
         )
 
     /**
@@ -83,25 +64,9 @@
      */
     private fun AppCarouselsTerms.toUIAppCarouselsTerms(): UIAppCarouselsTerms =
         UIAppCarouselsTerms(
-            backgroundColor = try {
-                Color.parse(backgroundColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on terms backgroundColor",
-                    e
-                )
-            },
+            backgroundColor = parseColor(backgroundColor, "terms backgroundColor"),
             content = content,
-            textColor = try {
-                Color.parse(textColor)
-            } catch (e: CustomUnknownColorException) {
-                // Add message to Parent
-                throw CustomUnknownColorException(
-                    "${e.message} on terms textColor",
-                    e
-                )
-            }
+            textColor = parseColor(textColor, "terms textColor")
         )
 
     /**
